If one chat entry in the server's reply is malformed, the chat list ends up holding only the entries before it, and the earlier list is lost. The list is also filled while the chat tabs may be reading it. A failed parse should leave the previous list untouched. A successful parse should swap in the complete list at once.

When the response has a true status, doInBackground first assigns a fresh empty list to the shared ActivityChat.chatList. It then adds one DonorInfo per element of the data array. Any getString or getBoolean that throws ends the loop. The exception is logged and the method returns. By then the previous list has already been thrown away, and chatList holds only the entries parsed before the failure. onPostExecute builds the tabs anyway, so the user sees a truncated list with no sign that anything is missing. A second problem comes from the same ordering. The list is published while it is still being filled on the background thread, so fragments still attached to the pager can read a list that is changing under them.

The remedy is to parse into a local ArrayList<DonorInfo> and assign it to ActivityChat.chatList only after the loop finishes. I could instead clear the old list and refill it in place, but that keeps both faults: the old entries are gone before parsing is known to succeed, and readers still see the list grow. Skipping bad elements and carrying on would hide malformed data rather than fix the publication order. It would also change which entries appear, so I am not doing that. I use the concrete ArrayList type for the local variable because the field currently accepts an ArrayList built with the diamond. That assignment is then compatible whether the field is declared as List or as ArrayList.

Take a data array of three elements where the third lacks pm_author, with chatList holding 5 entries from an earlier load. Today the result is a chatList of 2 entries. After the change, chatList still holds the earlier 5 entries, and the error is logged as before. With an empty data array, both versions end up with an empty list. With three valid elements, both end up with the same three entries in the same order. The debug log of the size still runs after the assignment, so it reports the published list.

A test should feed a reply with one bad element and check that chatList is the same object as before. The in-code comment about partial lists has to be rewritten, because it would become false.

@@ -74,9 +74,10 @@
             AppLog.debug("ChatListApi", response_string);
             JSONObject jObject = new JSONObject(response_string);
             if(jObject.getBoolean("status")) {
-                // A new list is assigned rather than the old one cleared. If a later element fails
-                // to parse, chatList holds only the entries added before the failure.
-                ActivityChat.chatList = new ArrayList<>();
+                // The entries are collected in a local list and published in one assignment only
+                // after every element has parsed. If any element fails, chatList keeps whatever
+                // it held before, and screens reading it never see a half-filled list.
+                ArrayList<DonorInfo> parsed = new ArrayList<>();
                 int length = jObject.getJSONArray("data").length();
                 for(int i = 0; i < length; i++) {
                     // Each element must carry every key read below, or getString or getBoolean
@@ -97,8 +98,9 @@
                     boolean pm_author = cInfo.getBoolean("pm_author");
                     // The constructor takes the values in this order: username, subject, body,
                     // date, status, photo, nickname, author flag.
-                    ActivityChat.chatList.add(new DonorInfo(author, author_info, pm_body, chat_date, pm_status, photo, nickname, pm_author));
+                    parsed.add(new DonorInfo(author, author_info, pm_body, chat_date, pm_status, photo, nickname, pm_author));
                 }
+                ActivityChat.chatList = parsed;
                 AppLog.debug("chat_array", ActivityChat.chatList.size() + "");
             }
         } catch (Exception e) {
